Subject pickers build plain lists of SubjectClassTeacher and keep track of the picked entry only through each item's isChoose flag. The class gives no way to ask which entry is picked, to clear the pick, or to pick one entry and unpick the rest, so each screen repeats that loop itself. Those screens match entries by display name or subject ID alone, although one subject can appear for several classes. The class should offer list-level selection that identifies an entry by subject and class together and leaves at most one entry picked. Existing constructors, accessors and stored fields must stay as they are.

The class is a Realm model for one subject offered to one class. Apart from the three constructors, everything in it is a getter or setter that touches one field directly. One of those fields, isChoose, is not really data about the subject. It is UI state: it marks the entry the user picked in a list of subjects. The class header already says typeOption and IsShowClassName are reachable only through setters and that nothing validates anything. Nothing in the class treats a list of these objects as a whole, but a list is exactly where isChoose has meaning.

From what I know of the program, callers handle the list themselves. The point screen loops over its items, calls setChoose(false) on them and compares getDisplayName() against the selected subject's display name. It also builds display names by joining the lecture's subject name and class name. Other screens compare by getSubjectID(), including a synthetic "all" entry with SubjectID -1. So "which entry is this" gets answered differently in different places, and the rule that only one entry is chosen depends on every caller writing the same loop correctly.

The real identity of an entry is the pair of SubjectID and ClassID. The Javadoc on the primary key already warns that SubjectID alone cannot tell apart two entries for the same subject in different classes. In Realm that is a storage limit I must not touch: changing the primary key changes the schema and would need a migration of saved data. In an in-memory picker list, though, nothing stops both entries from sitting side by side. Comparing by SubjectID alone then picks the wrong one. Comparing by display name works only while the name happens to contain the class name.

So I want the class itself to answer two questions. Is this entry the same subject for the same class as another one? And, for a list: pick this one, unpick the others, tell me which is picked, and clear the pick. That way the meaning of isChoose lives next to the field. I am adding no fields at all, so the Realm schema and the generated proxy stay as they are. Only methods change, and Realm model classes may carry ordinary methods.

For identity I add an instance method matches(int subjectID, int classID) and a companion isSameSubjectAndClass(SubjectClassTeacher other) that delegates to it. The object version returns false for a null argument, because a picker's "selected" value is often null before the user touches anything. Both read through getSubjectID() and getClassID() rather than the fields. That keeps them correct on managed instances whatever way the Realm runtime routes field reads.

I deliberately do not turn this into equals and hashCode. Realm objects have their own equality semantics for managed instances, and overriding equals on a RealmObject would quietly change how collections compare them everywhere. A named method for "same subject and class" says what it means and affects only the places that ask for it.

For the list side I add three static helpers taking a List of SubjectClassTeacher. findChosen returns the first entry whose isChoose() is true, or null. clearChoice calls setChoose(false) on every entry. selectIn comes in two forms, one taking subject and class IDs and one taking a SubjectClassTeacher. It walks the list once and sets isChoose to true on the first entry that matches and false on every other entry. It returns the list's own matching instance. That last point matters because callers often hold a selected object that is a different instance from the one in the adapter's list, and they want the list's instance back. Static methods fit better than instance methods here because the operation belongs to the list, not to any one entry. It also needs java.util.List, so that import comes along.

Edge cases decide most of the details. A null list is treated as empty: findChosen and selectIn return null and clearChoice does nothing. This is not a generic guard; an adapter's list is frequently unset before data arrives. Null entries inside the list are skipped rather than allowed to throw. If the list holds two entries with the same subject and class, only the first is marked and the duplicate is unmarked, so the promise of at most one chosen entry holds even for messy input. If nothing matches, every entry ends up unmarked and the result is null. I think that is the honest outcome. Keeping a stale pick when the caller asked for something absent would show the wrong subject as selected. The object form of selectIn with a null selected does the same thing through clearChoice.

Realm managed instances need one note. Calling setChoose on a managed object outside a write transaction throws, so the helpers would throw there too. Picker lists are probably built from unmanaged objects created with new, as the device screens do, so this is unlikely to bite. I still state it in the Javadoc of selectIn rather than hiding it.

Take a concrete case. The list holds A with SubjectID 5, ClassID 10, currently chosen, and B with SubjectID 5, ClassID 11, not chosen. A caller that picks by SubjectID alone and marks the first hit would mark A again for 5, and B could never be reached that way. Calling selectIn(items, 5, 11) leaves A unchosen and B chosen and returns B. After that, findChosen(items) returns B. Now call selectIn(items, 5, 12) on the same list. No entry matches, so both A and B end unchosen and the result is null. Today nothing in the class can express either outcome; callers get whatever their own loops do.

Existing behaviour is untouched. The three constructors keep their argument lists and assignments. Every getter and setter keeps its name and body. The fields, the primary key and the Serializable contract stay the same. The Kotlin adapter reading item?.isChoose and the activities calling setChoose, setClassID or getIsTeachingAssignment compile and behave exactly as before. Moving those callers onto the new helpers is a separate step and is not required.

Comments need care. The class header should mention that picker lists can be handled through the selection helpers and that these identify an entry by SubjectID and ClassID together. Its existing claim that every accessor reads or writes its field directly remains true, because the helpers are not accessors. The isChoose field gets a short Javadoc saying it marks the picked entry of a list and pointing to the helpers that keep it to one entry. The primary-key comment stays correct as written.

A test should pin down several things. After selectIn on a list of unmanaged objects, exactly the matching entry reports isChoose() true, and the returned instance is the list's element, not the argument. Two entries that share a SubjectID but differ in ClassID are told apart. A miss clears everything and returns null. A duplicate pair leaves only the first marked. Null lists, null entries and a null selected are handled without exceptions. findChosen returns the first chosen entry even when a caller has marked two by hand.

@@ -3,6 +3,8 @@
  * serialization. The two constructors with arguments fill the same core fields and differ only in
  * whether IsTeachingAssignment is set. typeOption and IsShowClassName are reachable only through
  * their setters, and every accessor reads or writes its field directly with no validation.
+ * Lists of these objects that back a subject picker can be searched and updated through the static
+ * selection helpers, which identify an entry by its SubjectID and ClassID together.
  */
 package vn.com.cyretro.sisap.enties.achievedpoints;
 
@@ -10,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SubjectClassTeacher extends RealmObject implements Serializable {
     /**
@@ -27,6 +30,9 @@
      * Held as an int rather than a boolean, so whatever value the caller passes is kept unchanged.
      */
     private int IsTeachingAssignment;
+    /**
+     * Marks the entry picked in a subject list. selectIn keeps at most one entry of a list marked.
+     */
     private boolean isChoose;
     private int typeOption;
     private boolean IsShowClassName;
@@ -66,6 +72,24 @@
         IsTeachingAssignment = isTeachingAssignment;
     }
 
+    /**
+     * Tells whether this entry describes the given subject for the given class.
+     */
+    public boolean matches(int subjectID, int classID) {
+        return getSubjectID() == subjectID && getClassID() == classID;
+    }
+
+    /**
+     * Tells whether other describes the same subject for the same class. SubjectID alone is not
+     * enough, because one subject can be offered for several classes in the same list.
+     */
+    public boolean isSameSubjectAndClass(SubjectClassTeacher other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getSubjectID(), other.getClassID());
+    }
+
     public int getClassID() {
         return ClassID;
     }
@@ -98,6 +122,22 @@
         return isChoose;
     }
 
+    /**
+     * Returns the first entry of items that is marked as chosen, or null when none is or when
+     * items is null. Null entries are skipped.
+     */
+    public static SubjectClassTeacher findChosen(List<SubjectClassTeacher> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SubjectClassTeacher item : items) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasPractice() {
         return HasPractice;
     }
@@ -110,6 +150,20 @@
         isChoose = choose;
     }
 
+    /**
+     * Unmarks every entry of items. Does nothing when items is null; null entries are skipped.
+     */
+    public static void clearChoice(List<SubjectClassTeacher> items) {
+        if (items == null) {
+            return;
+        }
+        for (SubjectClassTeacher item : items) {
+            if (item != null) {
+                item.setChoose(false);
+            }
+        }
+    }
+
     public void setClassID(int classID) {
         ClassID = classID;
     }
@@ -145,4 +199,42 @@
     public void setTypeOption(int typeOption) {
         this.typeOption = typeOption;
     }
+
+    /**
+     * Marks the first entry of items that matches subjectID and classID as chosen and unmarks all
+     * other entries, so the list ends with at most one chosen entry. Returns the matching entry
+     * from the list, or null when no entry matches, in which case every entry is left unmarked.
+     * Null entries are skipped and a null list gives null. Entries that Realm manages can only be
+     * changed inside a write transaction.
+     */
+    public static SubjectClassTeacher selectIn(List<SubjectClassTeacher> items, int subjectID, int classID) {
+        if (items == null) {
+            return null;
+        }
+        SubjectClassTeacher chosen = null;
+        for (SubjectClassTeacher item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && item.matches(subjectID, classID);
+            item.setChoose(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Same as selectIn with the SubjectID and ClassID of selected. The returned entry is the
+     * list's own instance, which may differ from selected. A null selected unmarks every entry
+     * and gives null.
+     */
+    public static SubjectClassTeacher selectIn(List<SubjectClassTeacher> items, SubjectClassTeacher selected) {
+        if (selected == null) {
+            clearChoice(items);
+            return null;
+        }
+        return selectIn(items, selected.getSubjectID(), selected.getClassID());
+    }
 }
